Every widget preview card decides on its own whether to show a live preview. Whenever live previews are switched on and the provider declares a previewLayout, the card inflates that layout into a host view. A caller has no way to say that a particular widget should show its static preview image instead. That matters for providers whose preview layout renders badly or is too expensive to inflate in a scrolling list. Callers should be able to request the static preview per item. Existing callers must keep today's automatic behaviour, and the card should be able to report in advance which kind of preview it will show.

Today onBind makes the live-versus-static decision inline. It builds a live host view only when FeatureFlags.livePreviewEnabled is on and providerInfo.previewLayout is neither -1 nor 0. Nothing about the binder itself takes part in that decision. The only inputs are a global flag and the provider's own metadata. A list that wants one widget to use its static image, while others around it stay live, has only two options. It can turn the flag off for everyone, or it can avoid showing that widget at all. Neither is a reasonable answer for a single misbehaving preview layout.

The natural place for the choice is the binder, since it already carries per-item state: itemInfo, listener, scale and config. I plan a public final boolean field, forceStaticPreview, set through the constructor. It is final like the other fields, so a binder's preview kind cannot change between binds and the item stays a plain value.

The existing four-argument constructor has to stay, because callers construct the binder with it today. Some code also casts an argument to WidgetPreviewBinder and reads it. Adding a field does not disturb that, because the cast and every existing field are untouched. The old constructor therefore delegates to a new five-argument constructor and passes false. It gets a short comment saying that existing callers keep the automatic choice. The new constructor carries the super(53) call and the comment about the view type, so the view type value does not change.

I could have put the condition straight into the if in onBind and prepended !this.forceStaticPreview. Instead I am pulling the whole predicate into a method, canUseLivePreview(AppWidgetProviderInfo). Callers and tests can then ask which kind of preview a card will produce without binding a holder. A list might want that to group or measure items. The method returns false as soon as forceStaticPreview is true or the flag is off. Otherwise it applies the same previewLayout test as before: not -1 and not 0. The inline comment above the if currently says the flag and previewLayout alone decide. I am rewriting it so it points at the method, whose doc comment spells out all three conditions, and the old wording does not go stale.

Everything downstream keys off previewLayout being set to 1 inside that if block, and off useLivePreview derived from it. So a forced-static item flows through the existing static branch without further changes. The static branch computes itemWidth as scaled minWidth, at least 1. It takes a cell ratio from targetCellWidth and WidgetSizeUtils.getTargetCellHeight, but only when FeatureFlags.livePreviewEnabled is on. It then sizes the frame to itemHeight * 0.66 * max(1, ratio), clamped to the static min and max dimensions. This branch still checks the global flag for the ratio, not canUseLivePreview. A forced-static item in a build with live previews on therefore still benefits from target-cell ratios. I think that is right: the flag governs whether cell metadata is trusted, and forcing a static image does not make that metadata less trustworthy. I am adding a comment there so a reader does not assume the branch only runs with the flag off.

Here is an example with minHeight 100, minWidth 200, scale 2, the flag on, and previewLayout set to some real layout id. Today, and under the new code with forceStaticPreview false, itemHeight is 200. A host view is built, and finalHeight is 200 coerced into the live-preview bounds. With forceStaticPreview true, no host view is built and itemWidth is 400. Suppose the provider targets 2 by 4 cells. The ratio is then 4 / 2 = 2.0, the height before clamping is (int)(200 * 0.66 * 2) = 264, and the static image is bound through bindStaticPreview.

A second example uses the same provider with targetCellWidth 0. There the ratio falls back to 200 / 400 = 0.5. max(1, 0.5) is 1, so the pre-clamp height is (int)(200 * 0.66) = 132, as the existing comment already describes.

Holder reuse is an important edge case. A holder may first bind a live item and then be recycled for a forced-static one. onBind calls livePreviewContainer.removeAllViews() before any decision, so the old host view is cleared regardless of which path follows. In the opposite direction, a holder that showed a static image and is rebound to a live item still gets setImageDrawable(null) in the useLivePreview branch. Neither of these needs to change, and both keep working because the new flag only feeds the same boolean they already depend on.

I considered a mode enum with an automatic value and a static value, and perhaps a forced-live one. Forcing live in defiance of the global flag would bypass the switch that presumably exists to disable live previews on devices or builds where they misbehave. That is not something a list item should be able to override. Only one extra state is needed, so a boolean keeps the constructor and the field simple.

The header comment at the top of the class summarises what onBind does, so it also needs a sentence. It should say that an item can force the static image and that the four-argument constructor keeps the automatic choice. Nothing else about the class changes. bind still forwards to the optional listener, getIdSource still returns scale, and the view type stays 53.

Tests should pin down several things. A binder from the four-argument constructor reports forceStaticPreview false. Its canUseLivePreview matches the old inline condition for previewLayout values -1, 0 and a positive id, with the flag on and off. With forceStaticPreview true, canUseLivePreview returns false even when the flag is on and previewLayout is valid. Binding such an item leaves livePreviewContainer empty and calls bindStaticPreview. Its frame height follows the static formula, for example 264 before clamping in the 2 by 4 case above, and not the live clamp of the scaled height. A recycling test should cover a holder first bound live and then bound forced-static, and confirm that the container ends up with no children.

@@ -2,8 +2,9 @@
  * List item of view type 53 that binds one widget's preview card. onBind sets the title and
  * description, then shows either a live host view built from the provider's previewLayout or a
  * static image. In both cases it sizes the preview frame from the provider's scaled minimum
- * height, clamped to dimension bounds. bind forwards clicks to the optional listener, and
- * getIdSource exposes scale.
+ * height, clamped to dimension bounds. An item may force the static image even when a live
+ * preview would otherwise be used; the four-argument constructor keeps the automatic choice.
+ * bind forwards clicks to the optional listener, and getIdSource exposes scale.
  */
 package app.launcher;
 
@@ -24,13 +25,23 @@
     public final SectionContent scale;
     public final NodeChange config;
 
+    // When true, the static image is shown even if the live-preview flag is on and the provider
+    // declares a usable previewLayout.
+    public final boolean forceStaticPreview;
+
     public WidgetPreviewBinder(ItemInfo widget, PreviewClickListener listener, SectionContent scale, NodeChange config) {
+        // Existing callers keep the automatic choice between live and static previews.
+        this(widget, listener, scale, config, false);
+    }
+
+    public WidgetPreviewBinder(ItemInfo widget, PreviewClickListener listener, SectionContent scale, NodeChange config, boolean forceStaticPreview) {
         // 53 is the view type value passed to ViewType.
         super(53);
         this.itemInfo = widget;
         this.listener = listener;
         this.scale = scale;
         this.config = config;
+        this.forceStaticPreview = forceStaticPreview;
     }
 
     @Override
@@ -66,9 +77,8 @@
         // Clears any host view left in the container by an earlier bind of this holder.
         previewViewHolder3.livePreviewContainer.removeAllViews();
         int previewLayout = 0;
-        // A live preview is used only when the flag is on and the provider declares a
-        // previewLayout other than -1 or 0.
-        if (FeatureFlags.livePreviewEnabled && providerInfo.previewLayout != -1 && providerInfo.previewLayout != 0) {
+        // A live preview is used only when canUseLivePreview allows it for this provider.
+        if (canUseLivePreview(providerInfo)) {
             WidgetHostContext context3 = new WidgetHostContext(previewViewHolder3.context);
             LivePreviewHostView hostView = new LivePreviewHostView(context3);
             // The clone takes the initialLayout override, so the shared providerInfo keeps its own
@@ -99,6 +109,8 @@
             // Clamps the scaled height, such as 200, into the live-preview min and max dimensions.
             finalHeight = RangesKt.coerceIn((int) itemHeight, DimenCompat.getDimensionPixels(context2, R.dimen.widget_live_preview_min_height), DimenCompat.getDimensionPixels(context2, R.dimen.widget_live_preview_max_height));
         } else {
+            // This branch also serves items that force a static preview; their ratio still comes
+            // from target cells when the live-preview flag is on.
             // Width is kept at least 1 so the fallback ratio below never divides by zero.
             float itemWidth = Math.max(((float) providerInfo.minWidth) * ((ScaledNodeChange) this.config).scale, 1.0f);
             float ratio;
@@ -131,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns whether onBind builds a live host view for the given provider: the live-preview
+     * flag must be on, this item must not force a static preview, and previewLayout must be
+     * neither -1 nor 0.
+     */
+    public final boolean canUseLivePreview(AppWidgetProviderInfo providerInfo) {
+        if (this.forceStaticPreview || !FeatureFlags.livePreviewEnabled) {
+            return false;
+        }
+        return providerInfo.previewLayout != -1 && providerInfo.previewLayout != 0;
+    }
+
     @Override
     public final SectionContent getIdSource() {
         return this.scale;
